The notification type column for SNMPv3 notifications shows the "none" label for any stored type not spelled exactly "Inform" or "Trap", so a configured notification looks as if it has no type. Show the proper label regardless of letter case, and show unrecognised types as stored.

The notification type property passes the stored type through getLabelbyValue. That method compares with equals against "Inform" and "Trap", and whatever matches nothing falls through to a final return of LABEL_NONE. The same label therefore covers two different situations: no type is set, or a type is set that the method does not recognise. The second is wrong information, because the administrator reads that nothing is configured when something is.

Two things need to change together. The type words should match in any letter case, since "trap" and "Trap" plainly mean the same choice. The last return should hand back the stored value instead of the none label, since a word without a translation still tells the reader more than a false "none". Relaxing the case alone would leave every other value mislabelled, and returning the raw value alone would show "trap" untranslated although a label for it exists. I prefer equalsIgnoreCase to lowercasing first, because it does not depend on the default locale and leaves the value intact for the fallback.

With a stored "trap", the present code yields the LABEL_NONE text; afterwards it yields the LABEL_NOTIFICATION_TYPE_TRAP text. With a stored "Other", the present code also yields the LABEL_NONE text, and afterwards the column reads "Other". Null, the empty string and "none" keep the none label. "None" needs care: today it reaches that label only through the fall-through, so the "none" comparison has to ignore case too, or it would start appearing as raw text.

REPLACE_MSGTXT is an internal key rather than stored data, so its comparison stays exact. The comments describing the old fallback become false and have to be reworded. A test should pin down "Trap", "trap", "INFORM", null, "", "None" and one unknown word, reading the type property of a node for each. Values with stray spaces are not trimmed; they simply appear as stored.

@@ -128,8 +128,8 @@
                 property = new NavProperty(propId, snmpv3Notifications.getIptrapAddress(), 0, 
                         Thread.currentThread().getContextClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource" );
         }
-        // Inform and Trap map to their labels; any other type value, null included, shows the none
-        // label.
+        // Inform and Trap, in any letter case, map to their labels; a null, empty or none type
+        // shows the none label, and any other type value is shown as stored.
         if (propId.equals("LABEL_SNMPV3_NOTIFICATION_TABLE_NOTIFICATION_TYPE"))
             property = new NavProperty(propId, getLabelbyValue(snmpv3Notifications.getNotificationType()), 0, 
                     Thread.currentThread().getContextClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource" );
@@ -177,26 +177,28 @@
     }
     
     /**
-     * Maps a stored value to localized text: null, "" or "none" give LABEL_NONE, "Inform" and
-     * "Trap" give their type labels, "REPLACE_MSGTXT" gives the replace wording, and anything
-     * else, matched case-sensitively, also gives LABEL_NONE, so "trap" shows the none label.
+     * Maps a stored value to display text: null, "" or "none" give LABEL_NONE, "Inform" and
+     * "Trap" give their type labels, all matched without regard to case, and "REPLACE_MSGTXT"
+     * gives the replace wording. Anything else is returned as stored, so that a type without a
+     * label is not mistaken for a missing one.
      */
     private String getLabelbyValue(String value) {
 
         // A new bundle object is created on every call.
         NlsBundleUtil nlsBundle = getBundle();
-        if ((value == null || "".equals(value) || "none".equals(value))) {
+        if ((value == null || "".equals(value) || "none".equalsIgnoreCase(value))) {
             return nlsBundle.getStringForKey("LABEL_NONE");
         }
-        if (value.equals("Inform"))
+        if (value.equalsIgnoreCase("Inform"))
             return nlsBundle.getStringForKey("LABEL_NOTIFICATION_TYPE_INFORM");
-        if (value.equals("Trap"))
+        if (value.equalsIgnoreCase("Trap"))
             return nlsBundle.getStringForKey("LABEL_NOTIFICATION_TYPE_TRAP");
         
         if (value.equals("REPLACE_MSGTXT"))
             return nlsBundle.getStringForKey("LABEL_SNMPV3_SNMPV3_TABLE_REPLACE");
         
-        return nlsBundle.getStringForKey("LABEL_NONE");
+        // No label for this value: show it unchanged rather than claim that none is set.
+        return value;
 
     }
 
